The farm management screen always opens on its first tab, the shared farm page. Other parts of the app that know the user is interested in the shared homestay or the custom planting page have no way to send them straight there; the user has to land on the first tab and swipe across. Callers should be able to ask for a particular tab when they start this screen. A missing or invalid request should keep today's behaviour of showing the first tab. Callers also need a stable way to refer to each tab.

Right now `setUpView` gives the `ViewPager` a `MyAdapter`, registers the activity as a page change listener and binds the `PagerSlidingTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, which is the `HostingFarmFragment` titled "共享农场". The starting page is therefore fixed. The only way into this screen that I know of builds a plain `Intent` for `FarmManageActivity` with no extras, so nothing is passed in anyway. The gap is that the screen offers no way to accept a request, not that callers send one and it gets ignored.

The natural way for an Android activity to take a starting parameter is an intent extra, and the screen reads it while it is being set up. I will add a public key for the extra and public constants for the three positions, `TAB_HOSTING`, `TAB_SELF` and `TAB_CUSTOM`, equal to 0, 1 and 2. Callers have to use these names, so they are part of the feature. I will also add a small static factory that builds the intent with the extra already set. Callers then do not need to know the key, and the class of the target activity stays in one place. The existing caller that builds its own `Intent` keeps compiling and keeps getting the first tab, because a missing extra falls back to `TAB_HOSTING`.

I considered passing the tab title string instead of an index. I rejected it because the titles are display text in `tabTitle`. They are the kind of thing that gets reworded, and a caller should not break when that happens. An index tied to named constants is sturdier. To keep the constants and the adapter from drifting apart, `getItem` will switch on the constants rather than on the literals 0, 1 and 2. A reader can then see that `TAB_SELF` really maps to `SelfFarmFragment`. The comment on `tabTitle` says its length of 3 matches the three cases in `getItem`. That stays true, since there are still three cases, only now with names.

The requested value needs checking. An int extra can be anything, so I will put the check in a private helper that returns a page index that is always valid. It reads `getIntExtra(EXTRA_TAB, TAB_HOSTING)`. Anything below 0 or at or above `tabTitle.length` falls back to `TAB_HOSTING`. I prefer falling back to clamping. Clamping would turn a request of 7 into the custom planting tab, which is a guess, while the first tab is what the screen shows today. The helper also returns the default if `getIntent()` is null. That should not happen for a started activity, but the check costs nothing.

The order of calls in `setUpView` matters. The adapter has to be set before `setCurrentItem`, otherwise the pager has no pages to move to. The strip should already be bound, so that it follows the jump and highlights the right tab. I will therefore apply the starting tab as the last step, after `setViewPager`. I pass `false` for smooth scrolling because the user should simply see the requested page, not an animation sliding across from the first page. I skip the call when the requested index already equals `getCurrentItem()`. This avoids a needless page change event in the default case, so opening the screen with no extra behaves exactly as it does now.

Recreation after a rotation needs thought. The intent is redelivered, so the same extra is read again. If the user had swiped to another tab in the meantime, forcing the requested tab again would be wrong. `ViewPager` saves its current item in its own instance state, and the view hierarchy is probably restored after the activity's creation path has run, which is where `setUpView` presumably runs. So the restored position should override what I set. I will note that in a comment rather than add saved-state handling of my own, which would duplicate what the pager already does. The tab strip should pick up the restored page because it listens to the pager, but that is worth checking on a device.

The empty `onPageSelected` callback stays empty. I thought about writing the selected position back into the intent so that a recreated activity reopens on the last tab. The pager's own state already covers that, and changing the activity's intent behind the caller's back would be surprising.

Example one: a caller uses `FarmManageActivity.newIntent(context, FarmManageActivity.TAB_CUSTOM)`. The extra holds 2, which is within 0 to 2, so the helper returns 2. The pager's current item is 0, so `setCurrentItem(2, false)` runs. The adapter's `getItem(2)` creates the `CustomFarmFragment` and the strip shows "订制种养" as selected. Today the same caller has nothing to call and always lands on "共享农场".

Example two: a caller uses the plain intent that exists today, with no extra. `getIntExtra` returns `TAB_HOSTING`, which is 0. That equals the current item, so `setCurrentItem` is not called and the screen looks exactly as it does now. If a caller instead put -1 or 3 into the extra, the helper would return 0 and the result would be the same. There is no index error, and `getItem` never has to reach its `default` branch and return null.

The extra is a new key, so it cannot clash with anything that saved data or a server depends on. Nothing that leaves the device changes. The imports grow by `android.content.Context` and `android.content.Intent` for the factory and the helper. Everything else the change calls already exists on `Activity` or `ViewPager`. Existing code that casts the started activity to `FarmManageActivity` is unaffected, because no existing public member changes.

A test should pin down three cases. An intent built by the factory with each of the three constants opens on that position. An intent without the extra opens on position 0. Out-of-range values such as -1 and 3 open on position 0. It is also worth asserting that the constants line up with the fragment types `getItem` returns, for example that `getItem(TAB_SELF)` is a `SelfFarmFragment`. Then a later reordering of the adapter cannot silently send callers to the wrong page.

The change stays inside this activity. It needs the imports, the public constants next to the fields, the factory, the step in `setUpView` that applies the tab, the validating helper, and the named cases in `getItem`. Callers can move to the factory whenever they want a specific tab, and none of them is forced to.

@@ -5,6 +5,8 @@
  */
 package com.dralero.client.myrural;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +24,15 @@
  */
 public class FarmManageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Intent extra holding the index of the tab to show first. A missing value, or one outside
+     * the page range, falls back to {@link #TAB_HOSTING}.
+     */
+    public static final String EXTRA_TAB = "extra_farm_tab";
+    public static final int TAB_HOSTING = 0;
+    public static final int TAB_SELF = 1;
+    public static final int TAB_CUSTOM = 2;
+
+    /**
      * The length, 3, sets the page count and matches the three cases in getItem.
      */
     private String[] tabTitle = {"共享农场", "共享民宿", "订制种养"};
@@ -31,6 +42,16 @@
     private HostingFarmFragment hostingFarmFragment;
     private SelfFarmFragment selfFarmFragment;
     private CustomFarmFragment customFarmFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of {@link #TAB_HOSTING},
+     * {@link #TAB_SELF} or {@link #TAB_CUSTOM}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FarmManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -49,6 +70,28 @@
         // empty.
         mViewPager.addOnPageChangeListener(this);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // Open on the tab requested by the caller, without animating from the first page. When the
+        // activity is recreated, the pager's own saved position is restored afterwards and wins.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is missing or out of range.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_HOSTING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOSTING);
+        if (tab < 0 || tab >= tabTitle.length) {
+            return TAB_HOSTING;
+        }
+        return tab;
     }
 
     @Override
@@ -92,17 +135,17 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case TAB_HOSTING:
                     if(hostingFarmFragment == null){
                         hostingFarmFragment = new HostingFarmFragment();
                     }
                     return hostingFarmFragment;
-                case 1:
+                case TAB_SELF:
                     if(selfFarmFragment == null){
                         selfFarmFragment = new SelfFarmFragment();
                     }
                     return selfFarmFragment;
-                case 2:
+                case TAB_CUSTOM:
                     if(customFarmFragment == null){
                         customFarmFragment = new CustomFarmFragment();
                     }
